The entity factory can only be set up with a bare number, and nothing connects that number to the Graph model it stands for. Callers have to know the numbering by heart, and a wrong number outside the assigned range quietly builds ServicePrincipalRiskDetection instead of failing. Let callers get a factory by naming the model class they want, with a clear IllegalArgumentException for a class the factory does not build, and let them ask an existing factory which model class it is set up for. Existing numbers, including out-of-range ones, must keep building what they build today.

The factory is configured by one public int, kind, and create switches on it to pick a model type. The only link between a number and a type is the case label inside that switch. Someone who wants a Domain or a SubscriptionCollectionResponse has to open the source, find the right label and copy the number into the constructor call, where it means nothing to the next reader.

What makes this more than a readability complaint is the default branch. The constructor stores kind unchecked, and any value without a case of its own goes to ServicePrincipalRiskDetection. A mistyped number therefore gives a perfectly valid Parsable of the wrong type. The mistake only surfaces later, probably as a cast failure or as an object whose fields are mostly empty, well away from the line that chose the number.

The reverse question has no answer either. Given an instance, a caller can read kind, but that returns the same opaque number. So I want two things: a way in, from a model class to a factory, and a way out, from a factory to the model class it is set up for. I call them forType and targetType.

Tightening the constructor would be the more obvious fix, and I reject it. The field's documentation says that every other value, negatives included, goes to ServicePrincipalRiskDetection, so that is promised behaviour and some caller may rest on it. The strictness belongs in the new entry point, where nobody has expectations yet. Replacing the int with an enum would be cleaner on paper, but kind is a public field and the constructor is public, so that would break whoever uses them now.

Named int constants are another candidate. They would make call sites readable, but they leave both the silent fallback and the reverse question where they are, and they add a second vocabulary beside the class names. The class literal is already the natural name for what the caller wants, and the compiler checks that it exists.

Both methods can share one ordered list of class literals, TYPES, where the position of a class is its kind. forType becomes an indexOf, and targetType becomes a get with a range check. I considered folding the switch into this table too, but a class literal cannot call the static createFromDiscriminatorValue without reflection, so the table would need a method reference beside every class. Keeping the switch leaves the parsing path exactly as it is. The price is that the list and the switch must agree, and I put a comment at both ends saying so.

The fallback type needs a number of its own for this to work. Today the listed cases stop at 23, and 24 reaches ServicePrincipalRiskDetection only by way of default. I place that class last in the list, at position 24, and stack an explicit case 24 on the default branch. The result for 24 is the same as before, but the number is now assigned rather than accidental, so nobody adding a type later takes it for free. The comment in that branch uses 24 as its example of an unlisted value, so it has to move to 25, and the field documentation has to say 0 to 24.

Two concrete inputs show the effect. Today new EntityParsableFactory(24) builds a ServicePrincipalRiskDetection, and so does new EntityParsableFactory(-1). Both still do, and targetType answers ServicePrincipalRiskDetection.class for each, the first through the list and the second through the range check. For the education categories DeltaGetResponse, a caller today must know to pass 19. With the new lines, forType given that class finds it at position 19 and returns an instance whose kind is 19, which the switch sends to the same createFromDiscriminatorValue call.

That example is also the trap in the table. Two different classes share the simple name DeltaGetResponse: the imported organization one at 3 and the education one at 19. The list has to spell the second out in full, just as the switch does, or position 19 would hold the wrong class and forType would find the organization one at 3 only. Class equality is identity, so the two never match each other once they are written correctly. I extend the comment on case 19 to mention the list as well.

Lookup is by exact class. If someone passes a subclass of a listed model, forType throws rather than guess at a parent, because the caller might then receive a more general object than asked for. In the other direction, targetType reports the class whose discriminator method is called; that method may itself choose a subclass, so the documentation says the parsed object can be more specific. A null argument is not found in the list and ends in the same IllegalArgumentException, which needs no special branch.

One side effect deserves a thought. Building the list loads all the listed model classes when the factory class initialises, whereas the switch touches only the one it needs. A class literal does not run the static initialisers of the class it names, and this is a short, fixed set, so I accept that rather than add a holder class. I use Arrays.asList instead of List.of, so the change does not raise the Java version the code needs, and the list stays private, so nobody outside can alter it.

A test should above all pin the agreement between list and switch. For every kind from 0 to 24, the object built from a simple parse node should be an instance of targetType, and forType of that class should give back the same kind. Beyond the loop I would check 25 and -1 for the fallback in both create and targetType, the two DeltaGetResponse classes mapping to 3 and 19, and an unlisted Parsable class raising IllegalArgumentException with its name in the message. The loop matters most, because a swapped pair of entries compiles without complaint.

@@ -3,7 +3,8 @@
  * construction and builds it from a ParseNode. create switches on kind and delegates to the chosen
  * type's static createFromDiscriminatorValue, passing the node unchanged and returning its result
  * as the Parsable. One instance therefore always produces the same type. A caller needing several
- * types keeps several instances with different kind values.
+ * types keeps several instances with different kind values. forType finds the kind for a given
+ * model class, and targetType tells which model class an instance is set up for.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
 import com.microsoft.kiota.serialization.Parsable;
 import com.microsoft.kiota.serialization.ParsableFactory;
 import com.microsoft.kiota.serialization.ParseNode;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Instances hold no state beyond kind, so one instance can be reused across parses of the same
@@ -41,8 +44,41 @@
  */
 public final class EntityParsableFactory implements ParsableFactory {
    /**
-    * 0 to 23 select a specific type; any other value, negatives included, goes to
-    * ServicePrincipalRiskDetection.
+    * The model classes in kind order: the position of a class is the kind that creates it. The
+    * order must match the cases in create, so a new type goes at the end here and gets the next
+    * case there.
+    */
+   private static final List<Class<? extends Parsable>> TYPES = Arrays.asList(
+      EducationAssignmentDefaults.class,
+      ChoiceColumn.class,
+      SignInFrequencySessionControl.class,
+      DeltaGetResponse.class,
+      Domain.class,
+      GetAllMessagesGetResponse.class,
+      GetByIdsPostResponse.class,
+      ImageGetResponse.class,
+      UrlMatchInfo.class,
+      AttendeeAvailability.class,
+      DeploymentAccessKeyType.class,
+      RemovePostResponse.class,
+      SharePointOneDriveOptions.class,
+      SecurityVendorInformation.class,
+      CallRoute.class,
+      CertificateAuthority.class,
+      CloudClipboardItemPayload.class,
+      MobileContainedApp.class,
+      CustomAuthenticationExtension.class,
+      com.microsoft.graph.education.classes.item.assignments.item.categories.delta.DeltaGetResponse.class,
+      DeviceManagementPartnerCollectionResponse.class,
+      FilePlanSubcategory.class,
+      UnifiedRbacResourceActionCollectionResponse.class,
+      SubscriptionCollectionResponse.class,
+      ServicePrincipalRiskDetection.class
+   );
+
+   /**
+    * 0 to 24 select a specific type; any other value, negatives included, goes to
+    * ServicePrincipalRiskDetection, the same type as 24.
     */
    public final int kind;
 
@@ -54,8 +90,34 @@
       this.kind = kind;
    }
 
+   /**
+    * Returns a factory for the given model class. Only an exact match counts: a subclass of a
+    * supported type is not supported itself.
+    *
+    * @throws IllegalArgumentException if no kind creates the given class
+    */
+   public static EntityParsableFactory forType(Class<? extends Parsable> type) {
+      int kind = TYPES.indexOf(type);
+      if (kind < 0) {
+         throw new IllegalArgumentException("No kind creates " + type);
+      }
+      return new EntityParsableFactory(kind);
+   }
+
+   /**
+    * The model class whose createFromDiscriminatorValue this factory calls. The parsed object can
+    * be of a more specific class if that method picks one.
+    */
+   public Class<? extends Parsable> targetType() {
+      if (this.kind < 0 || this.kind >= TYPES.size()) {
+         return ServicePrincipalRiskDetection.class;
+      }
+      return TYPES.get(this.kind);
+   }
+
    @Override
    public final Parsable create(ParseNode node) {
+      // Each case number is the position of its type in TYPES; keep the two in step.
       switch (this.kind) {
          case 0:
             return EducationAssignmentDefaults.createFromDiscriminatorValue(node);
@@ -98,8 +160,8 @@
          case 18:
             return CustomAuthenticationExtension.createFromDiscriminatorValue(node);
          case 19:
-            // Written fully qualified because the simple name DeltaGetResponse is already bound by
-            // the import used in case 3.
+            // Written fully qualified, here and in TYPES, because the simple name DeltaGetResponse
+            // is already bound by the import used in case 3.
             return com.microsoft.graph.education.classes.item.assignments.item.categories.delta.DeltaGetResponse.createFromDiscriminatorValue(node);
          case 20:
             return DeviceManagementPartnerCollectionResponse.createFromDiscriminatorValue(node);
@@ -109,9 +171,11 @@
             return UnifiedRbacResourceActionCollectionResponse.createFromDiscriminatorValue(node);
          case 23:
             return SubscriptionCollectionResponse.createFromDiscriminatorValue(node);
+         case 24:
          default:
             // Since the default also returns a valid Parsable, a kind outside the listed cases,
-            // such as 24 or -1, produces this type instead of throwing.
+            // such as 25 or -1, produces this type instead of throwing. 24 is listed because it is
+            // the kind forType uses for this type.
             return ServicePrincipalRiskDetection.createFromDiscriminatorValue(node);
       }
    }
